An agent-login info records which of its fields were assigned, but it gives no help in comparing two states of the same login or carrying over just the difference. Callers must check flags and values by hand, and a plain update cannot tell a wrap-up time nobody assigned from one deliberately set to null. We want the struct itself to work out what changes between two states, apply that to an existing login info and report whether anything changed, and say when only the key is left. States of different logins, or without a login DBID, should be refused. Existing methods should behave as now.

The struct already has the raw material for partial updates. Each field has a value and a flag, and the header comment spells out three ways to assign: set raises the flag even for null, copy ignores null, update assigns only on change. What it lacks is any operation that takes two of these structs and works with the difference, so that logic has to live in callers. The translator code does this today with its own flag checks and value comparisons around the wrap-up time.

The nearest existing tool is updateWrapupTime, and it compares only values. It receives an Integer, so by the time it runs, the information about whether the other side ever assigned the field is gone. A null argument could mean that the other side says nothing about the wrap-up time, or that it wants the time cleared, and the method has to treat both the same way.

Take a login with DBID 7 and wrap-up time 10, and an incoming struct for DBID 7 on which no wrap-up time was ever assigned. Passing the incoming getter's null to updateWrapupTime makes the second half of the condition true, because 10 is stored and 10 does not equal null. The stored 10 is overwritten with null and the method returns true. A caller who forgets the flag check loses a value that nobody asked to change.

The opposite case goes wrong too. If the stored side never assigned a wrap-up time and the incoming side explicitly set null, neither half of the condition holds, so updateWrapupTime returns false and leaves the flag down. The explicit null is dropped, although the comment on serialize says that an explicitly null wrap-up time is still passed while a never-assigned one is omitted. The two states are different to this class, and update cannot see it.

I could change updateWrapupTime to look at the flag, but that would alter a result existing callers may rely on, and the comment on the login DBID counterpart documents that null over null returns false. So I leave both update methods with the same outcomes and put the flag-aware question in a separate method, isWrapupTimeChangedBy, which takes the whole other struct instead of a bare value.

Its rule is short. If the other side has not assigned the wrap-up time, nothing changes. If it has and this side has not, that is a change even when the value is null. If both have, the values decide. In the first example it answers false and 10 survives; in the second it answers true and the explicit null is carried over with its flag.

The value comparison is the one the two update methods already spell out, so I pull it into a small private helper, valuesDiffer, and let both call it. For 12 against 12 it gives false, for 12 against 15 or null it gives true, and for null against null it gives false, exactly as the long conditions do. That way the update methods and the delta methods cannot drift apart on what counts as a different value.

On top of that sit two operations. deltaTo builds a fresh struct holding the login DBID and, only when the target changes it, the target's wrap-up time. applyDelta takes such a struct and assigns the wrap-up time under the same condition, returning true when it did. From a base of 7 and 10 to a target of 7 and 15, the delta holds 7 and 15, and applying it to the base stores 15 and returns true. Applying it a second time returns false.

The delta always carries the DBID, since without its key it could not be matched to anything. That means an unchanged login still yields an object rather than null, so callers need a cheap way to ask whether there is anything to send. isKeyOnly answers that from the two flags. I prefer this to returning null from deltaTo, because a null result would force a check on every caller, including those that just want to apply the delta.

Building the delta is where the null semantics could easily get lost. The two-argument constructor goes through the copy methods, which ignore null, so a delta built with it could never say that the wrap-up time is being cleared. deltaTo therefore starts from the empty constructor and uses the setters. Cloning has the same weakness, since clone goes through that constructor, so I add a sentence to its comment warning that a clearing delta does not survive it. Changing clone itself is a different question and I leave it alone.

Both operations need to be sure they are looking at one login. Mixing up two agents' logins would quietly write one login's wrap-up time onto another, so a mismatch throws IllegalArgumentException with both DBIDs in the message. Two structs that both lack a DBID are refused as well: key returns null for them, and two unknown logins are not known to be the same one. isSameLogin is public so a caller walking a collection can pair entries up first instead of relying on the exception.

Zero needs some care. The translator replaces an unchanged wrap-up time with 0 in one place and reads 0 as a sign to take the stored value in another, so 0 evidently has a special meaning in that exchange. In the new methods 0 is an ordinary value: from 10 to 0 is a change and the delta carries 0. I say so in the comment, because anyone who later wants to move the translator onto these methods has to keep its zero handling separately.

Nothing about the output format needs to move. A delta is an ordinary instance of the class, so serialize treats it like any other: its comment already promises assigned fields only, and I extend that comment to say what it means for a delta. The header comment also gets a few lines, since it serves as the summary of how the flags are used and would otherwise omit the one group of methods that reads them on both sides.

A test should pin down the combinations of assigned, unassigned and explicitly null on both sides, not just plain numbers. For each pair it should check that applying the delta brings the base to every field the target assigns, that an unassigned target field leaves the base alone, and that deltaTo modifies neither input. It should also cover 10 to 0, the exception for DBIDs 7 and 8 and for two missing DBIDs, isKeyOnly on an unchanged pair, and updateWrapupTime with null over an unassigned field still returning false with the flag down.

@@ -3,6 +3,9 @@
  * recording whether it was ever assigned. Set raises the flag even for null, copy ignores null,
  * and update assigns only on change and reports whether it did. Serialize and append emit only
  * flagged fields. The two-argument constructor and clone both go through the copy methods.
+ * Two states of the same login can be compared with deltaTo, which yields another instance holding
+ * the DBID plus whatever changes, and applyDelta carries such a delta over. Both read the flags, so
+ * a field never assigned is kept apart from one set to null.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -16,6 +19,15 @@
 	 */
 	public Object key() {
 		return getAgentLoginDBID();
+	}
+
+	/**
+	 * True when both sides name the same agent login. A side whose DBID is null names no login, so
+	 * it matches nothing, not even another side without a DBID.
+	 */
+	public boolean isSameLogin(ConfigStructAgentLoginInfo _other) {
+		return mAgentLoginDBID != null
+				&& mAgentLoginDBID.equals(_other.mAgentLoginDBID);
 	}
 
 	// ---------------------------------------------------------
@@ -44,9 +56,7 @@
 	 * leaves the flag as it was.
 	 */
 	public boolean updateAgentLoginDBID(Integer _AgentLoginDBID) {
-		if ((mAgentLoginDBID == null && _AgentLoginDBID != null)
-				|| (mAgentLoginDBID != null && !mAgentLoginDBID
-						.equals(_AgentLoginDBID))) {
+		if (valuesDiffer(mAgentLoginDBID, _AgentLoginDBID)) {
 			setAgentLoginDBID(_AgentLoginDBID);
 			return true;
 		}
@@ -80,8 +90,7 @@
 	}
 
 	public boolean updateWrapupTime(Integer _WrapupTime) {
-		if ((mWrapupTime == null && _WrapupTime != null)
-				|| (mWrapupTime != null && !mWrapupTime.equals(_WrapupTime))) {
+		if (valuesDiffer(mWrapupTime, _WrapupTime)) {
 			setWrapupTime(_WrapupTime);
 			return true;
 		}
@@ -96,6 +105,17 @@
 		return mWrapupTimeIsSet;
 	}
 
+	/**
+	 * True when taking over the wrap-up time of the other side would change this one. A side that
+	 * never assigned it has nothing to hand over. Unlike in updateWrapupTime, an explicit null is a
+	 * change for a side on which the field was never assigned.
+	 */
+	public boolean isWrapupTimeChangedBy(ConfigStructAgentLoginInfo _other) {
+		return _other.mWrapupTimeIsSet
+				&& (!mWrapupTimeIsSet || valuesDiffer(mWrapupTime,
+						_other.mWrapupTime));
+	}
+
 	// ---------------------------------------------------------
 
 	public String toStringInfo() {
@@ -104,7 +124,8 @@
 
 	/**
 	 * Writes only assigned fields, login DBID first, so an explicitly null wrap-up time is still
-	 * passed while a never-assigned one is omitted.
+	 * passed while a never-assigned one is omitted. For a delta that means the login DBID and, only
+	 * if it changes, the wrap-up time.
 	 */
 	public void serialize(Serializer serializer) {
 		if (isSetAgentLoginDBID()) {
@@ -141,6 +162,67 @@
 		return sb;
 	}
 
+	// ---------------------------------------------------------
+
+	/**
+	 * Returns what has to be assigned on this side to arrive at the target: always the login DBID,
+	 * and the wrap-up time only when the target changes it. With 10 stored, a target of 15, 0 or
+	 * explicit null puts that value into the delta, while a target of 10, or one that never assigned
+	 * the field, leaves it unassigned there. 0 is an ordinary value here. Neither side is modified.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when the two sides do not name the same login
+	 */
+	public ConfigStructAgentLoginInfo deltaTo(
+			ConfigStructAgentLoginInfo _target) {
+		checkSameLogin(_target);
+
+		// Uses the setters, since the copy methods would drop an explicit null.
+		ConfigStructAgentLoginInfo delta = new ConfigStructAgentLoginInfo();
+		delta.setAgentLoginDBID(mAgentLoginDBID);
+		if (isWrapupTimeChangedBy(_target)) {
+			delta.setWrapupTime(_target.mWrapupTime);
+		}
+		return delta;
+	}
+
+	/**
+	 * Assigns what the delta changes and returns true if there was anything to assign. Fields the
+	 * delta never assigned keep their value and flag.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when the delta does not name the same login
+	 */
+	public boolean applyDelta(ConfigStructAgentLoginInfo _delta) {
+		checkSameLogin(_delta);
+
+		if (isWrapupTimeChangedBy(_delta)) {
+			setWrapupTime(_delta.mWrapupTime);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the login DBID is the only assigned field, which for a delta means no change.
+	 */
+	public boolean isKeyOnly() {
+		return mAgentLoginDBIDIsSet && !mWrapupTimeIsSet;
+	}
+
+	private void checkSameLogin(ConfigStructAgentLoginInfo _other) {
+		if (!isSameLogin(_other)) {
+			throw new IllegalArgumentException("Not the same agent login: "
+					+ mAgentLoginDBID + " and " + _other.mAgentLoginDBID);
+		}
+	}
+
+	private static boolean valuesDiffer(Integer _current, Integer _new) {
+		return _current == null ? _new != null : !_current.equals(_new);
+	}
+
+	// ---------------------------------------------------------
+
 	public ConfigStructAgentLoginInfo() {
 	}
 
@@ -152,7 +234,8 @@
 
 	/**
 	 * Goes through the constructor, whose copy methods skip nulls, so a field explicitly set to
-	 * null comes out unset in the clone; both Integer values are shared as references.
+	 * null comes out unset in the clone; both Integer values are shared as references. A delta that
+	 * sets the wrap-up time to null therefore loses that change when cloned.
 	 */
 	public Object clone() {
 		ConfigStructAgentLoginInfo clone = new ConfigStructAgentLoginInfo(
